The view binding for the hello-bi record screen wires up three click targets by hand. Each one repeats the same steps: store the view in a field, then set a debouncing listener. Unbinding then repeats the listener removal three times. Because the store and the listener are separate statements, a fourth click target could easily get one step and not the other. Unbinding could then miss a listener and leave it holding the activity. I want each click target wired and released in a single step, with the same behaviour, order and messages as today.

Today the constructor finds three clickable views: the rule label, the back icon and the life house view. For each one it assigns the found view to a private field (ruleView, backView, lifeHouseView) and then, as a separate statement, calls view.setOnClickListener with a new DebouncingOnClickListener that forwards to the matching activity method. The unbind method later walks the same three fields. For each it calls setOnClickListener(null) and then nulls the field, which gives six statements in three near-identical pairs.

The weakness is that remembering a view and attaching its listener are two statements that only happen to sit together. The field exists so that unbind can detach the listener. If someone attaches a listener without storing the view, unbind never releases it, and the anonymous listener keeps a reference to target. The reverse mistake leaves a field that unbind detaches for no reason. Nothing in the code ties the two steps together. The unbind side has the same issue: each detach is written out separately.

My plan is a small private static helper, attachClick, that takes the found view and the listener, sets the listener and returns the view. Each click target then becomes one assignment such as backView = attachClick(view, new DebouncingOnClickListener() { ... }). The assignment is the attachment, so the field and the listener cannot drift apart. For the release side, a second helper, detachClicks, takes the views as varargs and clears each listener in the order given. unbind calls it once with ruleView, backView and lifeHouseView, and then nulls the three fields.

I considered a bigger helper that also takes source, the id and the description string and calls Utils.findRequiredView itself. It would shorten the back and life house bindings further, but it does not fit the rule label. That label is found once, cast into target.helloRuleTv with Utils.castView, and only then gets its listener. Folding the lookup into the helper would force one of two things: a second code path for the rule label, or setting the listener before the cast. Setting it first changes what happens when the cast fails, because the view would keep a listener pointing at the activity while the constructor throws. Keeping the lookup outside the helper lets all three targets use the same call. The cast still runs before any listener is set.

I also considered holding the click views in an array instead of three named fields. That would change how unbind nulls them and makes the fields harder to read. The three named fields are private, so keeping them costs nothing, and varargs on detachClicks already removes the repetition on the unbind side.

Behaviour has to stay exactly as it is. In the constructor, setOnClickListener is still called on the same views in the same order: rule, back, life house. Each still gets a fresh DebouncingOnClickListener that calls target.onHellobRuleClick(), target.onTvBackClick(p0) or target.onLifeHouseClicked(). The description strings passed to Utils.findRequiredView and Utils.castView do not change, so the messages for a missing or wrongly typed view stay the same. In unbind, the IllegalStateException with "Bindings already cleared." on a second call is untouched. Only the statements after the activity fields are nulled change.

Take a normal bind followed by unbind. Today the constructor leaves ruleView, backView and lifeHouseView pointing at the three views, each with a listener. unbind then detaches them in the order rule, back, life house and leaves all three fields null. With the helpers, attachClick returns the same view it was given, so the fields hold the same views. detachClicks clears listeners in the same rule, back, life house order, and the three fields end up null afterwards. A tap on the back icon between bind and unbind still reaches onTvBackClick with that icon as its argument.

Now take a layout where tv_life_house is missing. Today Utils.findRequiredView throws after the rule and back views already have listeners, and lifeHouseView is never set. The helpers do not change that: the lookup still happens before attachClick is reached, so the same exception leaves the same two listeners in place. The rule label case with a view of the wrong type also stays the same. castView throws before attachClick runs, so no listener is set on it, just as today.

There is one subtle difference in unbind. Today ruleView is nulled before backView's listener is cleared. With the helper, all three listeners are cleared first and the fields are nulled afterwards. Nothing outside this class can see those private fields during that span, so the order is not observable. If one of the fields were null, the call would hit a NullPointerException on the first null view in the same position as today.

A test should bind against a view hierarchy that contains all the required ids. It should check that each of the three views has a click listener and that a click reaches the expected activity method, with the view passed to onTvBackClick. After unbind, the activity fields should be null and none of the three views should have a click listener. A second unbind should still throw IllegalStateException. The class comment describing debounced clicks and single-use unbinding remains accurate, and the inline comments about the rule label and the field-less views stay true.

@@ -47,8 +47,7 @@
     // and kept in ruleView for unbinding.
     view = Utils.findRequiredView(source, R.id.hellob_rule_tv, "field 'helloRuleTv' and method 'onHellobRuleClick'");
     target.helloRuleTv = Utils.castView(view, R.id.hellob_rule_tv, "field 'helloRuleTv'", TextView.class);
-    ruleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ruleView = attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onHellobRuleClick();
@@ -57,16 +56,14 @@
     // The back and life house views have no field; they are kept only so unbind can remove their
     // listeners.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onTvBackClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onTvBackClick(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_life_house, "method 'onLifeHouseClicked'");
-    lifeHouseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    lifeHouseView = attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onLifeHouseClicked();
@@ -90,11 +87,27 @@
     target.ivRedPoint = null;
     target.helloRuleTv = null;
 
-    ruleView.setOnClickListener(null);
+    detachClicks(ruleView, backView, lifeHouseView);
     ruleView = null;
-    backView.setOnClickListener(null);
     backView = null;
-    lifeHouseView.setOnClickListener(null);
     lifeHouseView = null;
   }
+
+  /**
+   * Sets the click listener on the given view and returns that view, so that storing the view for
+   * unbind and attaching its listener happen in one step.
+   */
+  private static View attachClick(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Removes the click listener from each of the given views, in the order they are passed.
+   */
+  private static void detachClicks(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
